Callers who want to attach wifis to a point have to build the comma-joined wifi string by hand. They also need to know that "0" stands for "no wifis". The receiver has to re-split that same string. The message should accept and return the wifis as a list directly, applying that convention itself.

Today the full constructor takes `pMacWifi` as one String, documented only as "Todas las wifis concatenadas". `getLisWifis()` hands back that raw string. The server side splits it on commas, and it treats the value "0" as "this point brings no wifis". So every sender has to know two things: the separator, and the "0" sentinel. Every reader has to repeat the split and the sentinel check. That convention belongs with the message that carries it, not scattered across the sender and the handler.

I'll add a third public constructor that takes an `ArrayList<String>` of wifis. It delegates to the existing constructor with the list joined by commas, or "0" when the list is null or empty. I'll also add a getter that returns the decoded wifis as an `ArrayList<String>`. Delegating with `this(...)` keeps field construction in one place, so the note about both field-building constructors staying in sync is unaffected. The wire format does not change. `lisWifis` is still the same OCTETSTRING under the same tag, and `encode`/`decode` stay as they are. I use `ArrayList` because the file already imports it, so no new import is needed. The existing String constructor and `getLisWifis()` stay, so current callers keep compiling and get the same results.

Edge cases for the getter. A null string, for example if it is called before a successful decode, gives an empty list instead of an exception. "0" gives an empty list. Empty fragments such as those from a trailing comma are skipped. Entries are returned as sent: no lowercasing and no trimming, since the server already lowercases on its own and I don't want to change what callers receive. A test should round-trip a list through `encode()` and `decode()` and get the same list back. It should also check that an empty list encodes as "0" and decodes to an empty list.

Examples: a list of "aa:bb" and "cc:dd" is sent as "aa:bb,cc:dd", and the new getter gives back the two entries. An empty list is sent as "0", where today the caller has to write "0" itself, and the getter returns an empty list rather than a one-element list holding "0". A received "aa:bb," yields just "aa:bb".

@@ -100,6 +100,18 @@
 		
 	}
 	
+	/**
+	 * Crea el mensaje a partir de una lista de wifis, que se concatenan separadas por comas.
+	 * Una lista vacia o nula se envia como "0", que indica que el punto no tiene wifis
+	 */
+	public PdaSrvAnadirPuntoConWifisASala(int pIdUsuario,
+			String pPassUsuario, int pIdSala, ArrayList<String> pWifis,int pLongitud, int pLatitud,
+			String pNombreDelPunto, boolean pResetearWifis) {
+		this(pIdUsuario, pPassUsuario, pIdSala,
+				(pWifis==null || pWifis.isEmpty())?"0":String.join(",", pWifis),
+				pLongitud, pLatitud, pNombreDelPunto, pResetearWifis);
+	}
+	
 	//=======GETTERS========================
 	public int getIdUsuario() {
 		return idUsuario.getValorEntero();
@@ -112,6 +124,21 @@
 	}
 	public String getLisWifis() {
 		return lisWifis.getValorString();
+	}
+	/**
+	 * Devuelve las wifis separadas. La lista esta vacia si no hay wifis o el valor es "0"
+	 * @return
+	 */
+	public ArrayList<String> getListaWifis(){
+		ArrayList<String> wifis=new ArrayList<String>();
+		String lista=lisWifis.getValorString();
+		if(lista!=null && !lista.equals("0")){
+			for(String wifi: lista.split(",")){
+				if(!wifi.isEmpty())
+					wifis.add(wifi);
+			}
+		}
+		return wifis;
 	}
 	public int getLongitud(){
 		return longitud.getValorEntero();
